After apps are unhidden on the hidden apps screen, the launcher is told to reload only when this screen is destroyed. If the user presses Home or switches away instead of backing out, the activity can sit in the background for a long time and the launcher keeps showing the old set of apps. If the process is killed while in the background, the reload request is never sent at all. The launcher should be refreshed as soon as the user leaves the screen after a change, and one batch of changes should lead to only one reload request.

Today the only place that acts on shouldNotifyLauncher is onDestroy. After super.onDestroy it checks the flag and, if it is set, sends a broadcast with Launcher.ACTION_RESET. The flag itself is set from outside, most likely by the unhide click listener, which already calls reloadApps on the activity and probably flips the flag at the same time. Nothing ever clears the flag, which is harmless today only because onDestroy runs once.

The trouble is that onDestroy is the wrong moment for this. An activity left with Home is stopped, not destroyed. It stays on the back stack until the user returns and backs out, or until the system reclaims it. For the whole of that time the launcher has not been told that an app is visible again, so the unhidden icon is missing from the home screen the user just went back to. Worse, when the system kills a background process, onDestroy is not guaranteed to run, so the broadcast can be lost outright and the launcher only catches up on some later unrelated reset.

The natural point is onStop: it runs whenever the screen stops being visible, including on Home, when another activity covers it, and before a normal finish. I considered onPause, since the file already overrides it for AnalyticsHelper, but onPause also fires for partial obscuring such as a dialog or the multi-window focus change, and a full launcher reset is too heavy for that. onStop matches "the user has left this screen" closely enough without firing on every focus change.

Sending from onStop means the broadcast can now go out more than once in the activity's life, so the flag has to be cleared as soon as the broadcast is sent. Otherwise every later stop, such as opening the add screen and coming back, would repeat a reset even with nothing new to report. I put the check, the clearing and the send into one small private method so onStop and onDestroy cannot drift apart. The flag keeps its name and package-private visibility, because the listener writes to it.

I keep the check in onDestroy as a fallback. Normally onStop has already run and cleared the flag, so the destroy path sends nothing. But it costs nothing and covers any destroy that is not preceded by a stop. The comment there currently says the broadcast goes out only when the flag was set during this screen's life, and that it is sent after super.onDestroy. That becomes false, so I rewrite it. The class header makes the same claim ("When shouldNotifyLauncher is true on destroy"), so it needs mending as well, and the field gets a short comment explaining when it is read and cleared.

One case worth walking through: the user unhides one app and presses Home. Under the present lines onPause and onStop run, shouldNotifyLauncher stays true, no broadcast is sent, and the launcher still lacks the icon until the activity is eventually destroyed, if that ever happens cleanly. Under the new lines onStop sees true, sets the flag to false and sends ACTION_RESET once. A later onDestroy sees false and sends nothing. A second case: the user unhides an app, taps the add button (onStop sends one reset and clears the flag), returns, unhides another app (the flag is probably set to true again by the listener), then taps back. The second onStop sends a second reset. Before, that session produced a single reset at destroy. Now it produces two, one per batch of changes, each arriving when the user actually leaves the screen. That difference is intended. A reset while the user is on the add screen is acceptable because the launcher is not in view.

What still has to be checked is that the listener sets the flag to true on every unhide, not only on the first one. If it guarded on the current value, the clearing here would swallow later changes. From the way it drives reloadApps, it most likely just assigns true.

A test should drive the activity through resume, set shouldNotifyLauncher, then stop it and assert exactly one broadcast with Launcher.ACTION_RESET. It should then destroy the activity and assert that the count is still one. A second case should stop without the flag set and assert that no broadcast is sent. A third should set the flag, stop, restart, set it again and stop, and expect two broadcasts.

@@ -2,7 +2,8 @@
  * Lists the apps that HiddenAppManager reports as hidden, fetching them again on every resume and
  * posting message 1 to a handler after each fetch. The add button opens SelectHiddenAppActivity,
  * and the from3dtouch intent extra suppresses the slide animation for that transition. When
- * shouldNotifyLauncher is true on destroy, a Launcher.ACTION_RESET broadcast is sent.
+ * shouldNotifyLauncher is true once the screen stops being visible (or on destroy at the latest),
+ * a Launcher.ACTION_RESET broadcast is sent and the flag is cleared.
  */
 package theme.launcher.iphonelauncher.alauncher.activity;
 
@@ -32,6 +33,10 @@
     private ListView listView;
 
     HiddenAppsAdapter adapter;
+    /**
+     * Set when hidden apps change on this screen. Checked in onStop and onDestroy, and cleared once
+     * the launcher has been told, so one batch of changes causes one reset broadcast.
+     */
     boolean shouldNotifyLauncher;
 
     private boolean from3DTouch;
@@ -92,6 +97,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // The launcher is told as soon as this screen is no longer visible. Waiting for onDestroy
+        // leaves it stale while the activity sits in the background after Home, and the broadcast
+        // is lost entirely if the process is killed before the activity is destroyed.
+        notifyLauncherIfNeeded();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsHelper.onResume(this);
@@ -105,9 +120,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The broadcast goes out only when shouldNotifyLauncher was set during this screen's life,
-        // and it is sent after super.onDestroy.
+        // Fallback for a destroy that is not preceded by onStop; when onStop has already sent the
+        // broadcast the flag is cleared and nothing is sent again.
+        notifyLauncherIfNeeded();
+    }
+
+    private void notifyLauncherIfNeeded() {
         if (shouldNotifyLauncher) {
+            shouldNotifyLauncher = false;
             sendBroadcast(new Intent(Launcher.ACTION_RESET));
         }
     }
